The team assembly list cannot be updated once its adapter exists. The only way to give it entries is the constructor, and the team person screen constructs it with no list at all. After a refresh or a further page arrives, the screen has no way to show the new entries except by building a fresh adapter. The adapter should let callers replace the whole list and append pages in place, with ranks continuing across pages. The closing divider should only appear on the last row once no further pages are expected.

Today the adapter holds `teamMassList` exactly as the constructor received it, and nothing else ever assigns that field. `getCount` treats a null or empty list as zero rows, so a null list is safe to show. But the team person screen builds its `memberAdapter` with a null list, and nothing in this class lets that adapter receive entries later. Whatever the screen does once data arrives, it probably either builds a second adapter or mutates a list it never handed over. Building a new adapter on every load resets the list view and discards the adapter the screen already holds.

The assembly list is also naturally paged. It is a ranked list, and the rank shown in each row is simply `position + 1`. That works unchanged if later pages are placed after the earlier ones in the same list: the first row of the second page gets the next rank automatically. So paging needs no new rank logic. It needs a way to grow the held list and then call `notifyDataSetChanged`, which `BaseAdapter` already provides.

The divider logic is the one part of `getView` that depends on knowing where the list ends. Right now the row at `teamMassList.size() - 1` hides `fg1` and shows `fg2`, and every other row does the reverse. With a single complete list that is correct. With paging, though, the last loaded row is not the end of the list while another page is still expected, and it would wrongly show the closing divider until the next page lands. So the adapter needs to know whether more pages are coming, and the "last row" test has to include that.

I plan two public operations. The first replaces the whole list, for a refresh or the first load. The second appends a page. Each takes a flag saying whether further pages are expected, and each ends with `notifyDataSetChanged`. A small `clear` convenience empties the list and expects nothing more. A read accessor for the flag lets the screen decide whether to request the next page when the user scrolls to the bottom.

There were other shapes on offer. A separate setter for the flag would mean two calls, and two redraws, for every page, and a caller could forget one of them. Passing the flag alongside the data keeps the divider consistent with the data on each redraw. I also considered having the append method infer "no more pages" from an empty page. That guesses at the server's page size and behaviour, so I leave the decision to the caller.

Ownership of the list is a real choice. The constructor keeps the caller's list by reference, and a caller elsewhere may well mutate its own list and call `notifyDataSetChanged` itself. I do not want to change that, so the constructor stays untouched and the replace operation also keeps the given list by reference, just as the constructor does. Appending is different. Adding into the held list would mutate a list the caller owns, and it could fail if that list is unmodifiable or fixed-size. So the append operation builds a new `ArrayList` sized for both parts, copies the held entries and the page into it, and holds that instead. This needs the `java.util.ArrayList` import. I use explicit type arguments, not the diamond, to match the conservative style of the file.

The edge cases for appending are these. If nothing is held yet, because the list is null as the team person screen starts out, the merged list consists of the page alone. If the page is null or empty, the held list is left as it is and only the flag is updated. The adapter still redraws, because a change in the flag alone can move the closing divider from nowhere onto the current last row. Replacing with null is allowed and shows no rows, through the existing guard in `getCount`.

For the divider, I move the end-of-list test into a small private helper, `isEndOfList`, which returns true only when `hasMore` is false and the position is the last index of the held list. `getView` only runs for positions below `getCount`, so the list is non-empty whenever the helper is called, and the helper needs no null check of its own. The comment above the divider branch currently says "The last row shows fg2". That becomes false for a paged list, so it has to say that only the row closing the list does this, and that a last loaded row awaiting more pages keeps `fg1`.

Default behaviour has to stay exactly as it is for existing callers. The new field `hasMore` starts false, and the constructor does not touch it. So an adapter built with a list and never updated behaves as now: its last row shows `fg2`. The team person screen's `new TeamMassAdapter(TeamPersonActivity.this, null)` still compiles and still shows zero rows until it calls one of the new operations.

Here is a concrete example. Say there are three entries and the flag is true. Under the present lines, rows get ranks 1, 2 and 3, and position 2 hides `fg1` and shows `fg2`, because it equals `size() - 1`. Under the new lines the ranks are the same, but position 2 shows `fg1` and hides `fg2`, because more pages are expected. Now append two entries with the flag false. The held list becomes a new five-element list, the ranks run 1 to 5, position 2 now shows `fg1` simply because it is no longer last, and position 4 shows `fg2`. The caller's original three-element list still has three elements.

A second example is the null start. The adapter is built with null, and a first page of two entries is appended with the flag true. The old size counts as 0, the merged list holds just those two, and `getCount` reports 2. Both rows show `fg1` until a later call passes false. Replacing with null and false afterwards brings `getCount` back to 0.

The rest of `getView` needs no change. The click listener already captures the bean for the current position on every bind, so rows recycled after an append still open the right room. The avatar listener is already created per bind as well. The file's header comment describes the last-row divider, so it needs a small correction and a sentence about in-place updates.

A test should cover several things. Appending to a null-backed adapter yields the page's size from `getCount`. Appending never changes the size of a list the caller passed in. A null or empty page leaves the count unchanged but still updates `hasMore()`. Ranks continue across pages, so the first row of page two shows one more than the last row of page one. Finally, the `fg1` and `fg2` visibilities on the last row follow the flag: with the flag true, `fg2` is gone on the last row, and with it false, `fg2` is visible there.

What remains for the screen is probably to call the replace operation when its data loads, instead of relying on the constructor, and the append operation from its load-more path. That is work for the caller and does not affect this class.

@@ -1,8 +1,10 @@
 /*
  * Shows team assembly entries as rows. Each row has a 1-based rank, a formatted time, and an HTML
  * sentence built from two string resources around the coloured nickname and room id. It also has a
- * rounded avatar delivered through a Volley ImageLoader listener. The last row swaps which of two
- * divider images is shown. Tapping a row enters that entry's room through RoomEnterHelper.
+ * rounded avatar delivered through a Volley ImageLoader listener. The row that closes the list swaps
+ * which of two divider images is shown. Tapping a row enters that entry's room through
+ * RoomEnterHelper. Entries can be replaced or extended page by page after construction; while more
+ * pages are expected, the last loaded row keeps the ordinary divider.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import app.common.DateUtils;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMassAdapter extends BaseAdapter {
@@ -31,6 +34,9 @@
     ImageLoader imageLoader;
     private List<TeamMassListBean> teamMassList;
     private Context context;
+    // Whether the caller expects further pages after the entries currently held. While true, the
+    // last loaded row is not treated as the end of the list.
+    private boolean hasMore;
 
     public TeamMassAdapter(Context context, List<TeamMassListBean> teamMassList) {
         this.context = context;
@@ -38,6 +44,55 @@
         this.imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Replaces all entries, for example after a refresh, and redraws the list. A null list shows
+     * no rows. The list is kept as given, as in the constructor.
+     *
+     * @param teamMassList the new entries
+     * @param hasMore      whether further pages are expected after these entries
+     */
+    public void setTeamMassList(List<TeamMassListBean> teamMassList, boolean hasMore) {
+        this.teamMassList = teamMassList;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the entries already shown and redraws the list. Ranks continue
+     * from the last entry. Neither the held list nor the page is modified; a new list is built
+     * from both. A null or empty page only updates whether more pages are expected.
+     *
+     * @param page    the entries of the next page
+     * @param hasMore whether further pages are expected after this one
+     */
+    public void appendTeamMassList(List<TeamMassListBean> page, boolean hasMore) {
+        if (page != null && page.size() > 0) {
+            int oldSize = teamMassList != null ? teamMassList.size() : 0;
+            List<TeamMassListBean> merged = new ArrayList<TeamMassListBean>(oldSize + page.size());
+            if (oldSize > 0) {
+                merged.addAll(teamMassList);
+            }
+            merged.addAll(page);
+            teamMassList = merged;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all entries and expects no further pages.
+     */
+    public void clear() {
+        setTeamMassList(null, false);
+    }
+
+    /**
+     * @return whether further pages are expected after the entries currently shown
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list reports no rows.
@@ -58,6 +113,13 @@
     }
 
 
+
+    /**
+     * A row closes the list only if it is the last one held and no further pages are expected.
+     */
+    private boolean isEndOfList(int position) {
+        return !hasMore && position == teamMassList.size() - 1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +155,9 @@
         // the view that requested it.
         imageLoader.displayImage(teamMassListBean.getAvatar(), teamMassViewHolder.icon, new TeamMassImageListener(teamMassViewHolder.icon));
 
-        // The last row shows fg2 and hides fg1; every other row does the reverse.
-        if (position == teamMassList.size() - 1) {
+        // The row that closes the list shows fg2 and hides fg1; every other row, including the last
+        // loaded row while more pages are expected, does the reverse.
+        if (isEndOfList(position)) {
             teamMassViewHolder.fg1.setVisibility(View.GONE);
             teamMassViewHolder.fg2.setVisibility(View.VISIBLE);
         } else {
